The account tests only prove that the right inputs succeed. They do not check that an SMS code stops working once it has been used for a login, that a reset password really replaces the old one at the login screen, or that register and bind phone refuse a wrong code without signing anyone in or changing the account. A server or app change that let a used code sign in again, or that bound a WeChat id after a failed code check, would pass unnoticed. These refusals should be covered, and the "pick a different code" trick should be shared rather than written inline.

The account suite exercises each sign-in path with the inputs the server accepts. Account login, phone login, forgotten password, register and bind phone are each driven to their success state: the screen finishes, and for the sign-ins MainActivity is started and the login flag and stored id are set, while reset, register and bind phone change the server state. Only one test, wrongPasswordOrCodeIsRefusedWithTheServersMessage, looks at refusals of a typed password or code, and it only covers account login with a bad password and phone login with a bad code. That leaves the other paths that send a code unchecked on their refusal side.

Three of these gaps stand out. First, the forgotten-password test checks that the server's stored password becomes "newpass99" and that the code is dropped. It never goes back to the login screen to show that "654321" is now refused and "newpass99" works. The stored field could change while the app keeps logging in some other way, and nothing would notice. Second, phone login consumes its code on the server, at least going by the forgotten-password comment that "The server drops a code once it has been used". The phone-login test never checks this, and it never tries the same code a second time. Third, register and bind phone are only ever given the code the server issued. A wrong code there could still create a user, set is_login, or write the wx_uid into the account's openid, and the suite would not see it.

Each refusal has the same shape. Tap the action button, wait for the app's answer toast, then confirm the screen is still open and nothing was started. The existing wrong-password test does this by hand. It waits for a specific toast text and asserts the activity is not finishing. I want a small helper for this pattern that returns the toast text, so each test can then assert the message it knows. The helper counts toasts before the click, the same way requestCode already does. That way an older toast cannot satisfy the wait. After the wait it asserts that the activity is not finishing and that nextStarted gives null.

I prefer waiting on the toast count to waiting on a fixed message. For a code that was already used, the server's wording is not something this file knows. It may be the same "验证码错误" as for a wrong code, or a different text. Waiting on the count keeps that test honest without guessing. Where the message is known, the caller still asserts it, using the returned string.

The second shared piece is the choice of a code sure to differ from the one issued. Today the wrong-code test writes code.equals("000000") ? "111111" : "000000" inline, with a two-line comment. Register and bind phone now need the same thing, so I lift it into a helper, keep the comment on the helper, and have the existing test call it. For an issued code of "482913" the helper gives "000000". For an issued "000000" it gives "111111". This is exactly what the inline expression gives today, so the existing test checks the same thing as before.

For the forgotten password, after waitFor(a::isFinishing) and the two existing assertions, I open a fresh account-login container. I type "13800000003" with the old "654321" and expect refused to return "密码错误", which is the text the existing wrong-password test already shows for a bad password. The login flag must still be false. Then, on the same still-open screen, I type "newpass99" and click. assertOpensMain must pass and the stored id must be "3", the id accountLoginSignsInAndOpensMain already expects for that phone. Reusing the refused screen is deliberate: the helper has just asserted it is not finishing, and the only intent its click can then start is the MainActivity one that assertOpensMain reads.

For phone login, the code returned by requestCode now goes into a local variable so it can be used again. After the existing sign-in and the stored id "2", I assert that ShopServer.smsCode("13800000002") is null, which is the same check the reset test makes. Then I clear "id" and "is_login" through SharePreferenceUtil, as the WeChat test does, so the second attempt cannot pass because of a leftover flag. I build a new phone-login container and type the phone and the old code. The second tap must be refused, with the login flag still false and the stored id still "". I do not assert the message text, for the reason above.

Register gets its own test rather than being folded into the success case. Once the success case has registered a phone, that phone is taken. I use "13900000010", fill the same password and referrer as the success test, check the rules box, and type a code that differs from the one issued. The server's answer for a bad code at phone login is "验证码错误". The code check is probably shared, so I expect the same text from register. The helper also pins down that the screen stays open and no WebActivity or other screen was started. The success toast "注册成功" is ruled out by the equality.

Bind phone also gets a separate test. Before anything runs I read the current openid of the account for "13800000003", whatever it is, possibly null. Then I open the bind-phone container with wx_uid "wx-openid-8" and type a differing code. After the refusal, the openid must equal the value read before, and the login flag and stored id must stay false and "". The success test's "wx-openid-7" proves a good code writes the wx_uid. This test proves a bad one writes nothing. The test probably relies on AppTest giving each test a fresh server state. Reading the value first keeps it correct either way.

The existing refusal test gets only the helper call in place of the inline choice; its assertions stay as they are. The wait for "验证码错误", the not-finishing check and the id and flag checks remain, so nothing is loosened.

There are some edge cases. requestCode waits for both a stored code and a new toast, so refused's own toast count starts after the code toast and cannot mistake "验证码已发送" for the refusal. In the phone-reuse case the fresh container has had no screens started, so assertNull(nextStarted(again)) reflects only the refused tap. In the forgotten-password case the fresh login container likewise starts nothing before the refused tap. The helper uses only calls the file already makes, ShadowToast.shownToastCount, click, waitFor, lastToast and nextStarted, plus the existing static asserts, so no import changes.

One limit is worth naming. If a success path ever showed a toast before finishing, the toast wait could end first and the not-finishing check would run early. That matters only when the test is already broken. The login-flag and stored-id assertions after each refusal catch that case anyway.

All told, the suite gains two new tests and two extended ones. With the shared helpers, every code-sending screen except the password reset now has a check on the way in and on the way back out.

@@ -85,6 +85,28 @@
         // the server still need waitFor.
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button whose request the server is expected to refuse and waits for the app's answer,
+     * a new toast; the screen must stay open and start nothing. Returns the toast's text.
+     */
+    private static String refused(Activity a, int button) {
+        // Counted before the click, as in requestCode, so an older toast can't end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        return lastToast();
+    }
+
+    /**
+     * Chooses a code sure to differ from the one issued: 111111 if the server issued 000000, else
+     * 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Asks the stand-in for a code with the screen's code button and returns the code it keeps. */
@@ -211,16 +233,40 @@
         // The server drops a code once it has been used, so the smsCode lookup gives null after
         // the reset.
         assertNull(ShopServer.smsCode("13800000003"));
+
+        // At the login screen the old password is now refused and the new one signs in.
+        ContainerActivity login = container(ContainerActivity.FRAGMENT_TYPE_ACCOUNT_LOGIN);
+        type(login, R.id.et_input_account, "13800000003");
+        type(login, R.id.et_input_password, "654321");
+        assertEquals("密码错误", refused(login, R.id.bt_login));
+        assertFalse(loginFlag());
+        type(login, R.id.et_input_password, "newpass99");
+        click(login, R.id.bt_login);
+        assertOpensMain(login);
+        assertEquals("3", storedId());
     }
 
     /** Phone login with the code the stand-in sent signs in and opens MainActivity. */
     @Test
     public void phoneLoginWithTheSmsCodeSignsIn() {
         ContainerActivity a = container(ContainerActivity.FRAGMENT_TYPE_PHONE_LOGIN);
-        type(a, R.id.et_input_check_code, requestCode(a, "13800000002"));
+        String code = requestCode(a, "13800000002");
+        type(a, R.id.et_input_check_code, code);
         click(a, R.id.bt_login);
         assertOpensMain(a);
         assertEquals("2", storedId());
+        // The login used the code up, so the same code can't sign in a second time.
+        assertNull(ShopServer.smsCode("13800000002"));
+
+        // Signs out by hand so only the second attempt could set the flag and the id again.
+        SharePreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "id", "");
+        SharePreferenceUtil.saveBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+        ContainerActivity again = container(ContainerActivity.FRAGMENT_TYPE_PHONE_LOGIN);
+        type(again, R.id.et_input_phone_number, "13800000002");
+        type(again, R.id.et_input_check_code, code);
+        refused(again, R.id.bt_login);
+        assertFalse(loginFlag());
+        assertEquals("", storedId());
     }
 
     /** Register with code, password, referrer and the rules box creates the user under the referrer. */
@@ -245,6 +291,21 @@
         assertEquals(1L, u.inviter);
     }
 
+    /** Register with a code other than the one sent is refused and the screen stays open. */
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+        String code = requestCode(a, "13900000010");
+        type(a, R.id.et_input_check_code, otherCode(code));
+        type(a, R.id.et_input_password, "secret66");
+        type(a, R.id.et_input_referrer, "XNJ0001");
+        click(a, R.id.cb_rule);
+        // The same refusal the phone login gets for a wrong code, and never "注册成功".
+        assertEquals("验证码错误", refused(a, R.id.bt_register));
+        assertFalse(loginFlag());
+    }
+
     /** The two treaty links open WebActivity with their pages. */
     @Test
     public void treatyLinksOpenWebActivity() {
@@ -272,6 +333,19 @@
         assertEquals("3", storedId());
         // The wx_uid sent with the bind ends up as the account's openid.
         assertEquals("wx-openid-7", ShopServer.state().userByPhone("13800000003").openid);
+    }
+
+    /** Bind phone with a wrong code binds nothing: the openid stays and nobody is signed in. */
+    @Test
+    public void bindPhoneWithAWrongCodeBindsNothing() {
+        // Read first, so the check below holds whatever openid the account starts with.
+        String before = ShopServer.state().userByPhone("13800000003").openid;
+        ContainerActivity a = container(ContainerActivity.FRAGMENT_TYPE_BIND_PHONE, "wx_uid", "wx-openid-8");
+        type(a, R.id.et_input_check_code, otherCode(requestCode(a, "13800000003")));
+        assertEquals("验证码错误", refused(a, R.id.bt_bind_phone));
+        assertEquals(before, ShopServer.state().userByPhone("13800000003").openid);
+        assertFalse(loginFlag());
+        assertEquals("", storedId());
     }
 
     /** Does the WeChat app's part after a sign-in request: starts the app's WXEntryActivity with the answer. */
@@ -450,9 +524,7 @@
 
         ContainerActivity phone = container(ContainerActivity.FRAGMENT_TYPE_PHONE_LOGIN);
         String code = requestCode(phone, "13800000001");
-        // Chooses a code sure to differ from the one issued: 111111 if the server issued 000000,
-        // else 000000.
-        type(phone, R.id.et_input_check_code, code.equals("000000") ? "111111" : "000000");
+        type(phone, R.id.et_input_check_code, otherCode(code));
         click(phone, R.id.bt_login);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(phone.isFinishing());
